The ticker can only scroll one way. Texts always slide in from below and leave upwards, and nothing in the view lets a screen reverse that. A caller can install its own animations on the switcher, but the next call that sets the slide duration silently puts the upward slide back. Some layouts want the opposite motion, with texts coming in from above and leaving downwards. The direction should be a proper option of the view. It must survive later changes of the slide duration and must be changeable while the ticker runs. Existing screens that never choose a direction must keep scrolling upwards exactly as today.

Today the slide animations are built in one place, `setAnimTime`. It creates two `TranslateAnimation`s with hard-coded y values. The incoming one runs from `RELATIVE_TO_SELF, 1` to `0`, so it starts one own height below and moves into place. The outgoing one runs from `0` to `-1`, so it leaves one height upwards. Both get the given duration and are installed with `setInAnimation` and `setOutAnimation`. The constructor calls `setAnimTime(300)`, so every instance starts with a 300 ms upward slide.

The gap is that direction is not a parameter anywhere. Because the class extends `TextSwitcher`, a caller could call `setInAnimation` and `setOutAnimation` itself with reversed animations. That holds only until the next `setAnimTime`, which throws those animations away and installs the upward pair again. Callers that need a different duration, as the home screen does with `setAnimTime(500L)`, would have to redo their own animations after every such call, and would have to know the relative y values by heart. That is the awkwardness worth fixing. The direction belongs to the widget, next to the duration, and both should feed the same construction.

I want a small public enum, `ScrollDirection`, with `UP` and `DOWN`, plus a setter and a getter on the view. Users must call these by name, so the names matter. I prefer an enum to int constants because an enum cannot carry an out-of-range value. With an enum, the only bad input is null. I reject null with an `IllegalArgumentException` rather than quietly falling back to `UP`, because a null direction is a caller bug that a silent fallback would hide.

To rebuild the animations when only the direction changes, the view has to remember the last duration. Right now the duration lives only inside the animation objects. So I add a field `animDuration`, initialised to 300 to match the constructor, and a field `direction` initialised to `ScrollDirection.UP`. `setAnimTime` stores its argument and then calls a private helper. `setScrollDirection` stores its argument and calls the same helper. The helper is the single place that builds and installs the two animations, so duration and direction can never drift apart, whatever order the setters are called in.

The helper needs only a sign. For `UP` the sign is 1. The incoming animation goes from `sign` to 0, which is from 1 to 0, and the outgoing one goes from 0 to `-sign`, which is from 0 to -1. These are exactly the values the present code uses. For `DOWN` the sign is -1. The incoming text then starts one own height above, going from -1 to 0, and the outgoing one leaves one height downwards, going from 0 to 1. The x values stay at 0 to 0 in both cases, as they are now. A single signed expression keeps the two cases visibly symmetric and avoids two near-identical blocks of `TranslateAnimation` construction.

Take the home screen's sequence as an example. It calls `setAnimTime(500L)` and never picks a direction. Under the present lines it ends up with in-animation y 1 → 0 and out-animation y 0 → -1, each 500 ms. Under the new lines `setAnimTime(500L)` stores 500 and builds with the default `UP`, so the result is the same pair: 1 → 0 and 0 → -1 at 500 ms. Its later calls to `setTextStillTime`, `setTextStyle`, `setOnItemClickListener`, `startAutoScroll` and `stopAutoScroll` go through no code I touch. Screens that never opt in therefore see no change at all.

Now a new caller. It calls `setAnimTime(500L)`, then `setScrollDirection(ScrollDirection.DOWN)`, then `setAnimTime(200L)`. After the second call the animations are -1 → 0 in and 0 → 1 out at 500 ms. After the third call they are -1 → 0 in and 0 → 1 out at 200 ms. The direction survives the duration change. With a hand-installed pair on today's code, that third call would have reset the motion to upward.

Ordering inside the constructor needs one check. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body. So `direction` is already `UP` and `animDuration` already 300 when the constructor calls `setAnimTime(300)`, and the helper never sees a null direction. The constructor call itself stays as it is. It now also stores 300 in the field, which is redundant with the initialiser but harmless.

Changing the direction while the ticker runs needs no special handling. The posted `nextRunnable` changes the text only through `setText`, and `TextSwitcher` takes whatever in and out animations are installed at that moment. The next advance after `setScrollDirection` therefore uses the new motion. A slide already in progress keeps the animation objects it started with, because those are attached to the child views. Swapping the switcher's animations does not cancel them, so there is no jump mid-slide. The index handling, the click reporting, and the attach and detach pause logic are all independent of how the texts move, so they stay as they are.

Going downwards also keeps the same content order. `currentIndex` still advances 0, 1, 2, 0 for three texts, whatever the direction. Only the visual motion is mirrored, and a tap still reports the text last set. I considered making `DOWN` also walk the list backwards, the way a reel might. That would change what `currentIndex` means and would tie two independent choices together, so I leave the order alone.

Several comments describe the motion and become false or incomplete. The class Javadoc says each text slides in from below and out upwards. It now has to say that this is the default and that the direction can be reversed. The header comment says the switcher plays the slide animations on each `setText`. I extend it to say that those animations are rebuilt from the stored duration and direction. The comment inside `setAnimTime` that explains the one-height offsets moves into the helper and is reworded around the sign, keeping the note that both animations share the duration, 300 ms by default.

I considered accepting the direction as an extra parameter of `setAnimTime` instead of a separate setter. That would force every caller that only wants to change the duration to restate the direction. Worse, a one-argument call would still have to mean "upwards", which brings back the reset-on-duration-change problem this change exists to remove. A separate setter with a getter matches how the view already splits duration, still time and style into independent setters.

A test should pin down a few things. On a fresh view, `getScrollDirection()` returns `UP` and the installed in-animation lasts 300 ms. After `setScrollDirection(DOWN)` followed by `setAnimTime(200)`, the getter still returns `DOWN` and both installed animations last 200 ms. `setScrollDirection(null)` throws `IllegalArgumentException` and leaves the previous direction in place, because the check comes before the assignment. To check the sign, an instrumented test can initialise the installed in-animation with a known view height, read its transformation at the start time, and expect a positive y translation for `UP` and a negative one for `DOWN`, with the out-animation mirrored at its end time.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of texts on the main thread. A Runnable posted to a main-looper Handler
  * advances currentIndex, sets the next text and reposts itself after the still time. TextSwitcher
- * builds its two TextViews through makeView and plays the slide animations on each setText. The
+ * builds its two TextViews through makeView and plays the slide animations on each setText; those
+ * animations are rebuilt from the stored duration and scroll direction whenever either changes. The
  * scrolling flag records that scrolling is wanted, while the posted Runnable is the actual loop.
  * Attaching and detaching pause and resume the loop without clearing the flag, and a tap reports
  * currentIndex, the text last set.
@@ -27,14 +28,23 @@
 import java.util.List;
 
 /**
- * A one-line ticker: shows the texts one after another, each sliding in from below, staying for
- * the still time, then sliding out upwards. A tap tells the listener the position of the text
- * shown.
+ * A one-line ticker: shows the texts one after another, each sliding into place, staying for the
+ * still time, then sliding out. By default texts come in from below and leave upwards; the scroll
+ * direction can be reversed so they come in from above and leave downwards. The texts are shown in
+ * list order either way. A tap tells the listener the position of the text shown.
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** Which way the texts move between two items. */
+    public enum ScrollDirection {
+        /** In from below, out upwards. The default. */
+        UP,
+        /** In from above, out downwards. */
+        DOWN
     }
 
     private final List<CharSequence> texts = new ArrayList<>();
@@ -46,6 +56,12 @@
     private float textSize = 14;
     private int textColor = 0xff333333;
     private long stillTime = 3000;
+    /**
+     * Kept so the animations can be rebuilt when only the direction changes; the constructor sets
+     * it to 300 through setAnimTime.
+     */
+    private long animDuration = 300;
+    private ScrollDirection direction = ScrollDirection.UP;
     /**
      * -1 means no text has been shown yet; the first run moves it to 0.
      */
@@ -104,13 +120,37 @@
 
     /** Duration in ms of the slide between two texts. */
     public void setAnimTime(long animDuration) {
-        // The incoming text slides from one own height below into place, while the outgoing one
-        // slides one height up. Both run for the same duration, 300 ms by default.
+        this.animDuration = animDuration;
+        // The current direction is kept, so changing the duration never resets the motion.
+        applyAnimations();
+    }
+
+    /**
+     * Which way the texts slide, {@link ScrollDirection#UP} by default. Takes effect with the next
+     * text; a slide already running finishes as it started. The duration stays as set.
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction == null");
+        }
+        this.direction = direction;
+        applyAnimations();
+    }
+
+    public ScrollDirection getScrollDirection() {
+        return direction;
+    }
+
+    private void applyAnimations() {
+        // For UP the incoming text slides from one own height below (+1) into place, while the
+        // outgoing one slides one height up (-1). DOWN flips the sign of both. Both run for the
+        // same duration, 300 ms by default.
+        float sign = direction == ScrollDirection.UP ? 1 : -1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, sign, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -sign);
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
